The thread page's "newest first" option is only exercised in passing, by the comment test, which checks just that a freshly written answer lands on top. No test checks that the existing replies really come back in the reverse order, that none are dropped or repeated, that the first post stays at the top, or that tapping the option again restores the oldest-first order. A broken sort or a one-way toggle would go unnoticed. I want a case for the seeded thread that pins down both directions of the reply order.

Today the reverse-order option appears in exactly one place. The comment test taps it with option(R.id.article_details_see_reverse_img) after posting two new replies. It then waits until row 1's web view contains the latest text and checks that row 2 holds the earlier comment. That proves the newest reply moves up, but it says nothing about the rest of the list. It also depends on replies the test itself created, so it can't tell whether the seeded replies were reordered, left alone, or partly lost.

The seeded thread tid 1 already gives me a known order. From the existing comments, row 1 is lisi's reply ("lisi：看着就好吃！" is quoted as the reply at row 1, and the report test reaches it through row(1)), and row 2 is wangwu's reply. The report test also says nine rows remain once one reply is removed, so the thread probably starts with ten rows: the first post at row 0 and nine replies after it. The newest-first handling in the comment test also puts the newest answer at row 1, not row 0. That tells me the first post keeps row 0 and only the replies are reordered.

I'd rather not hard-code all nine names. The file only knows the first two, and guessing the rest from seed data would make the test brittle. Instead I read the poster names of rows 1 through count() − 1 before tapping, reverse a copy with Collections.reverse, and wait until the list shown on screen equals that copy. A small private helper, replyNames(), collects text(row(i), R.id.article_post_user_name) for each reply row. It starts at 1 because row 0 is built from the article_post_web_view_* views rather than the reply views. The helper sits right after the test that uses it, as send and report already do.

To anchor the starting state, I assert that the first two names are "lisi" and "wangwu". Then the comparison can't pass trivially on an empty or half-loaded list. Before reading I also wait with waitLong until count() > 2, because the replies arrive from the server after the page opens. For the example, the present lines give no check at all of the seeded order. With the new case, a list of nine names beginning lisi, wangwu must come back with wangwu and lisi as its last two entries. The row count must stay at the original size plus one. Both lambdas capture locals that are never reassigned, so they stay effectively final without the one-element-array trick the rating test needs.

The second half taps the option again and waits for the names to equal the original oldest-first list. The icon is probably a toggle, since the comment test labels its single tap "newest first", but nothing in the file proves it. Pinning it down is exactly the point. If the option turns out to be one-way, the test fails clearly at the "oldest first" wait instead of hiding the gap.

For edge cases, the names are compared as an ordered list, so a duplicated or missing reply changes the list and fails the equality even when the ordering logic looks right. The count check against oldestFirst.size() + 1 guards the other way, against row 0 being reused for a reply. Both authors appear more than once in the seed, so names alone don't identify a reply uniquely. Reversing the full sequence is still a much stronger check than the present single-row one. waitLong is used rather than waitFor because the comment test needs the longer wait after the same option before the rows settle.

Nothing else in the file has to change in behaviour. The test needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The header comment lists the actions the file drives, and it would no longer be complete, so it gains the reply order.

The new test logs in as wangwu like the comment and report tests do. Any seeded user should see the same order, and logging in keeps the case independent of whichever session an earlier test left behind. I keep the check to the poster names rather than the web view HTML, because names are plain text views and are cheap to read on every poll.

@@ -1,6 +1,6 @@
 /*
  * Drives the actions on a thread's detail page against the forum server: favourite, thumb up,
- * comment, report, rating and opening the author's page. Each test logs in as one of the seeded
+ * comment, report, rating, the reply order and opening the author's page. Each test logs in as one of the seeded
  * users, opens a thread with the ThreadTestBase helpers, and checks toasts, icons, rows and the
  * intents the page starts. Several actions finish the page and start another, so tests wait for
  * isFinishing before reading the next intent.
@@ -23,6 +23,8 @@
 import com.welvolor.bbwtt.bbwtt_user_module.friends.FriendActivity;
 import com.welvolor.bbwtt.unknown_resource.view.other.Publish2Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,6 +117,36 @@
         Intent back = nextStarted(publish);
         assertEquals(ArticlesDetailsActivity.class.getName(), back.getComponent().getClassName());
         open(back.getStringExtra("tid"));
+    }
+
+    @Test
+    public void newestFirstReversesTheRepliesAndTogglesBack() {
+        logIn("wangwu", "123456");
+        open("1");
+        // The replies arrive after the page opens, oldest first below the first post at row 0.
+        waitLong("replies", () -> count() > 2);
+        List<String> oldestFirst = replyNames();
+        assertEquals("lisi", oldestFirst.get(0));
+        assertEquals("wangwu", oldestFirst.get(1));
+        option(R.id.article_details_see_reverse_img); // newest first
+        List<String> newestFirst = new ArrayList<>(oldestFirst);
+        Collections.reverse(newestFirst);
+        // The same replies come back in the opposite order, none lost or repeated, and the first
+        // post keeps row 0.
+        waitLong("newest first", () -> replyNames().equals(newestFirst));
+        assertEquals(oldestFirst.size() + 1, count());
+        option(R.id.article_details_see_reverse_img); // oldest first again
+        waitLong("oldest first", () -> replyNames().equals(oldestFirst));
+        assertEquals(oldestFirst.size() + 1, count());
+    }
+
+    /** The poster names of the reply rows, from row 1 on; row 0 is the thread's first post. */
+    private List<String> replyNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < count(); i++) {
+            names.add(text(row(i), R.id.article_post_user_name));
+        }
+        return names;
     }
 
     @Test
